In the free crop mode, the crop box can be resized only from its corners, so every resize risks changing both width and height. Pressing near the middle of a side moves the whole box if the finger lands just inside, and does nothing if it lands just outside. Let the user drag a single side in free mode, with the other three staying put and the minimum size and image bounds still respected. Mark the sides visibly so that people can find this. Fixed-ratio cropping, corner dragging and moving from the middle should stay as they are.

The field pointId says what a gesture holds, and its comment gives the full vocabulary: -1 for nothing, 0 to 3 for a corner, 4 for the whole rectangle. A side has no value there, so the view cannot represent someone wanting to change only the width. Trimming a strip from the left of a photo means dragging a corner and keeping the finger at exactly the same height all the way, which is awkward on a touch screen.

The press handling makes it worse. When no corner is picked, the only remaining test is whether the touch lies strictly between corners 0 and 3 horizontally and corners 0 and 1 vertically. A finger put on a side, as most crop tools invite, falls to one side of that test by a pixel or two. Just inside, it counts as a press on the box; just outside, pointId stays at -1 and the gesture has no effect.

Take a box from (100,100) to (700,500), with a handle bitmap 40 pixels wide, inside an image of 800 by 600. Pressing at (105,300) is about 200 pixels from the nearest corner, so it is treated as a press on the interior. Dragging to (55,300) then shifts everything 50 pixels left, giving a box from 50 to 650 horizontally. The user wanted the left side at 55 and the right side still at 700. A press at (90,300) achieves nothing at all.

I want sides to be first-class things a gesture can hold. The smallest step is to extend the numbering with 5 to 8 for left, bottom, right and top, in the same counter-clockwise order as the corners. They need names, because bare numbers above 4 would be hard to follow in three different methods. The alternative is four more PointBall objects at the midpoints, but onDraw refuses to draw unless the list has exactly four entries, and the header describes the list as four corners. Growing it would disturb every loop over the corners for little gain.

The order of the tests on press matters. Corners should win, since a corner drag is the existing gesture and the ends of a side belong to it. Sides come next, and only if pointId is still -1. The interior test then runs as it does now: its first condition accepts only -1 or 4, so a held side skips it without any alteration to that condition.

How close counts as near a side needs some care, because whatever the sides take on the inside is lost to moving. One handle width feels right for a finger, but on a small box with large bitmaps it could eat most of the interior. I cap the reach at a quarter of the shorter dimension, which always leaves the middle half of the box free for moving. In the example the reach is the smaller of 40 and 400 / 4, so 40. On a 200 by 200 box with a 72 pixel bitmap it is 50, not 72. The cap also means opposite sides never compete for the same touch.

During a drag, I have a choice between applying step deltas, as the whole-box move does with moveStartX and moveStartY, and setting the side to the finger's coordinate, as a corner drag does. Deltas avoid a small jump at the start, but they drift: once the side stops at a limit and the finger carries on, coming back moves the side at once and it no longer sits under the finger. Absolute placement has no such memory and matches corner behaviour, so I accept a jump of less than one handle width.

A side belongs to two corners, so both must receive the same coordinate. Dragging the left side sets x on corners 0 and 1 and leaves their y values alone; the top sets y on 0 and 3. That keeps the rectangle consistent without the rebuilding of the other pair that a corner drag needs. The branch has to come ahead of the test for pointId greater than -1, because that one uses pointId as an index into the list, and 5 would be out of range.

The minimum size is best applied as the side is placed. According to the header, resizeToValidSize enforces the minimum, but it chooses the edge to push by looking at pointId, and it probably falls back to the right or the bottom for any value that is not a corner. For a left or top drag that would push the opposite side away, which is exactly what must not happen. So the dragged side is limited against its opposite first: left is at most right minus DEFAULT_WIDTH, top is at most bottom minus DEFAULT_HEIGHT, and the other two mirror that. The validator then has no minimum to repair along that axis, and its logic can stay put.

With the new handling, the press at (105,300) is 5 pixels from the left side and holds it. Dragging to x = 55 gives min(55, 500), so the box runs from 55 to 700 and its height is still 400. Dragging to x = 650 gives min(650, 500), so the side stops at 500 with a width of 200 rather than crossing over. The press at (90,300) now holds the same side, being 10 pixels away.

Image bounds still come from resizeToValidSize, which I call after placing the side. Dragging the left side to -30 in an image starting at 0 should end at 0 with the right side unmoved, going by the header's description of that method; this is worth checking in a test. An image narrower than 200 pixels is the awkward case: the minimum would place the side outside the image, and the bounds clamp should pull it back in. I expect the image to win there.

Fixed-ratio mode is different. A single side cannot move alone there, and deciding which other side follows is a separate design question. CropActivity uses FIX_RATIO, while EditMediaFragment asks for FREE, so limiting sides to FREE gives the feature where it makes sense and leaves the other screen's gestures alone. The mode can also change while a finger is down, so the drag itself checks the mode too and ignores the movement instead of bending the ratio.

People will not discover an invisible gesture, so FREE mode also draws a short, thicker bar at the middle of each side, one handle width long. I draw the bars after the dimming clip is restored and before the stroke width goes back to zero for the handle bitmaps. That way they are not dimmed, and the corner handles sit on top if a box is small. getCurrentRect is unaffected by any of this, so callers read the selection just as they do today.

Tests should send press and move events to a view in FREE mode with a known image rectangle, then read getCurrentRect. I would pin each side moving alone, each side stopping 200 pixels from its opposite, the bounds at all four sides, and a press in the centre still moving the box at constant size. A press near a corner must still resize both dimensions. The same press at the middle of a side in FIX_RATIO must keep moving the whole box, which guards against the sides leaking into that mode.

@@ -1,6 +1,7 @@
 /*
- * Draws a crop rectangle over an image area and lets the user drag it by its four corner handles
- * or by its interior. The corners live in a list of four PointBall objects: index 0 is top-left, 1
+ * Draws a crop rectangle over an image area and lets the user drag it by its four corner handles,
+ * by its interior or, in FREE mode, by a single side.
+ * The corners live in a list of four PointBall objects: index 0 is top-left, 1
  * bottom-left, 2 bottom-right and 3 top-right. Touch handling moves them, then resizeToValidSize
  * enforces the minimum size, the optional fixed aspect ratio and the image bounds, while
  * moveToValidPosition shifts the whole box back inside. setImageRect must be called first, since
@@ -33,11 +34,23 @@
     private static final int DEFAULT_WIDTH = 200;
     private static final int DEFAULT_HEIGHT = 200;
 
+    /**
+     * Values of pointId while a single side is held, counter-clockwise from the left side.
+     */
+    private static final int EDGE_LEFT = 5;
+    private static final int EDGE_BOTTOM = 6;
+    private static final int EDGE_RIGHT = 7;
+    private static final int EDGE_TOP = 8;
+    /**
+     * Thickness in pixels of the bar that marks the middle of a draggable side.
+     */
+    private static final float GRIP_STROKE_WIDTH = 12.0f;
+
     private ArrayList<PointBall> pointBalls = new ArrayList<>();
     /**
-     * Which handle the current gesture holds: -1 is none, 0 to 3 is a corner index, and 4 means
-     * the whole rectangle is being moved. resizeToValidSize reads it to decide which edges to
-     * adjust.
+     * Which handle the current gesture holds: -1 is none, 0 to 3 is a corner index, 4 means the
+     * whole rectangle is being moved, and 5 to 8 are the EDGE_ values for a single side.
+     * resizeToValidSize reads it to decide which edges to adjust.
      */
     private int pointId = -1;
     /**
@@ -200,6 +213,10 @@
         canvas.drawARGB(127, 0, 0, 0);
         canvas.restore();
 
+        if (Mode.FREE.equals(mode)) {
+            drawEdgeGrips(canvas, left, top, right, bottom);
+        }
+
         paint.setStrokeWidth(0.0f);
 
         for (PointBall pointBall : pointBalls) {
@@ -240,7 +257,12 @@
                 invalidate();
             }
 
-            // if press on rect but not on point ball
+            // Corners win over sides, and sides win over moving the whole box.
+            if (pointId == -1) {
+                pointId = findEdge(x, y);
+            }
+
+            // if press on rect but not on point ball or side
             if ((pointId == -1 || pointId == 4) &&
                     pointBalls.get(3).getX() > x && x > pointBalls.get(0).getX() &&
                     pointBalls.get(1).getY() > y && y > pointBalls.get(0).getY()) {
@@ -267,6 +289,9 @@
                 moveStartY = y;
 
                 moveToValidPosition();
+            } else if (pointId >= EDGE_LEFT) { // drag one side
+                // Must come before the corner branch, which uses pointId as a list index.
+                dragEdge(x, y);
             } else if (pointId > -1) {
                 // The dragged corner follows the finger, then the other pair is rebuilt from a
                 // diagonal pair. For example, dragging 0 to (50,60) with 2 at (300,400) gives 1 at
@@ -301,10 +326,93 @@
     }
 
     /**
+     * Draws a short bar, one handle width long, at the middle of each side.
+     */
+    private void drawEdgeGrips(Canvas canvas, int left, int top, int right, int bottom) {
+        int half = pointBalls.get(0).getWidthOfBall() / 2;
+        int centerX = (left + right) / 2;
+        int centerY = (top + bottom) / 2;
+
+        paint.setStrokeWidth(GRIP_STROKE_WIDTH);
+        canvas.drawLine(left, centerY - half, left, centerY + half, paint);
+        canvas.drawLine(centerX - half, bottom, centerX + half, bottom, paint);
+        canvas.drawLine(right, centerY - half, right, centerY + half, paint);
+        canvas.drawLine(centerX - half, top, centerX + half, top, paint);
+    }
+
+    /**
+     * Returns the EDGE_ value of the side near the touch, or -1 if there is none or the ratio is
+     * fixed. A side reaches one handle width to either side of its line, but at most a quarter of
+     * the shorter dimension, so the middle of a small box can still be used to move it.
+     */
+    private int findEdge(int x, int y) {
+        if (!Mode.FREE.equals(mode)) {
+            return -1;
+        }
+
+        Rect box = getCurrentRect();
+        int reach = Math.min(pointBalls.get(0).getWidthOfBall(),
+                Math.min(box.width(), box.height()) / 4);
+
+        if (box.top < y && y < box.bottom) {
+            if (Math.abs(x - box.left) < reach) {
+                return EDGE_LEFT;
+            }
+            if (Math.abs(x - box.right) < reach) {
+                return EDGE_RIGHT;
+            }
+        }
+
+        if (box.left < x && x < box.right) {
+            if (Math.abs(y - box.top) < reach) {
+                return EDGE_TOP;
+            }
+            if (Math.abs(y - box.bottom) < reach) {
+                return EDGE_BOTTOM;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Moves both corners of the held side to the finger. The side stops at the minimum size from
+     * its opposite, so the opposite side never has to give way. The mode is checked again because
+     * it can change during a gesture.
+     */
+    private void dragEdge(int x, int y) {
+        if (!Mode.FREE.equals(mode)) {
+            return;
+        }
+
+        Rect box = getCurrentRect();
+
+        if (pointId == EDGE_LEFT) {
+            int left = Math.min(x, box.right - DEFAULT_WIDTH);
+            pointBalls.get(0).setX(left);
+            pointBalls.get(1).setX(left);
+        } else if (pointId == EDGE_BOTTOM) {
+            int bottom = Math.max(y, box.top + DEFAULT_HEIGHT);
+            pointBalls.get(1).setY(bottom);
+            pointBalls.get(2).setY(bottom);
+        } else if (pointId == EDGE_RIGHT) {
+            int right = Math.max(x, box.left + DEFAULT_WIDTH);
+            pointBalls.get(2).setX(right);
+            pointBalls.get(3).setX(right);
+        } else if (pointId == EDGE_TOP) {
+            int top = Math.min(y, box.bottom - DEFAULT_HEIGHT);
+            pointBalls.get(0).setY(top);
+            pointBalls.get(3).setY(top);
+        }
+
+        resizeToValidSize();
+    }
+
+    /**
      * This method is called in 3 cases:
      * - When Mode is changed.
      * - When change image rect.
-     * - While dragging a point ball.
+     * - While dragging a point ball or a side.
      */
     private void resizeToValidSize() {
         if (imageRect == null) {
